The size badge on an uploaded file is too coarse for larger files. Megabyte sizes are rounded to whole numbers, so 1,400,000 bytes reads "1MB", and anything bigger stays in megabytes, such as "2500MB". Show megabytes with up to one decimal, written with the locale's decimal separator, and switch to gigabytes for very large files. Byte and kilobyte badges should stay as they are.

The when expression that builds sizeText has four outcomes: empty text for a negative size, bytes below 1024, KB below 1,000,000, and MB for everything else. The MB branch divides by 1,000,000 and calls roundToInt, so the decimal part is always lost. That loss matters most at the low end of the range: 1,400,000 bytes gives "1MB" and 2,500,000 gives "3MB", which is half a megabyte off. Since MB is also the last branch, 2,500,000,000 bytes gives "2500MB", which is harder to read than it needs to be.

I want one decimal in the MB branch and a GB branch after it. Both need the same rounding and formatting, so a small private function that takes the size and the number of bytes per unit serves both. KB stays on whole numbers, because a tenth of a kilobyte tells the user nothing useful. I also leave its divisor of 1024 alone, although MB uses 1,000,000, since changing it would alter badges that this task does not concern. GB follows MB and uses 1,000,000,000.

A decimal brings in the question of the separator. Building the text from two integers with a fixed dot would be wrong for users whose locale writes a comma, so I use NumberFormat for the default locale, with at most one fraction digit. That also drops a trailing zero, so 3,000,000 bytes still gives "3MB". I turn grouping off so that no thousands separator can get into the badge. NumberFormat rounds halves to even by default, whereas roundToInt rounds them up here, so I round to whole tenths with roundToInt first and leave NumberFormat only the writing. One consequence is that a locale with its own digits may show them in MB and GB badges, while the bytes and KB branches keep plain string templates.

The cutoff between MB and GB needs care. With a cutoff of exactly 1,000,000,000, a size of 999,950,000 bytes would round to 10,000 tenths and read "1000MB". Placing the cutoff at 999,950,000 makes that size "1GB", while one byte less still gives 999.9 in MB. The lower end needs no such adjustment: 1,000,000 bytes is ten tenths and reads "1MB", as it does today. The comment above the KB branch cites "3MB" for 2,500,000 bytes, so it has to change along with the result.

In a locale that uses a dot, 2,500,000 bytes goes from "3MB" to "2.5MB", and 2,500,000,000 goes from "2500MB" to "2.5GB". A test should fix the locale and pin those two values, both sides of the 999,950,000 cutoff, and 999,999 bytes, which remains "977KB". A second locale with a comma should give "2,5MB". The function is private, so such a test probably has to read the badge from the rendered row.

@@ -19,6 +19,7 @@
 import com.quanerex.android.remedy.R
 import com.quanerex.android.remedy.dtos.Action
 import com.quanerex.android.remedy.utils.FileUtils
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 @Composable
@@ -70,10 +71,12 @@
             size < 0 -> ""
             size < 1024 -> "${size}B"
             // KB divides by 1024 but the MB cutoff and divisor are 1,000,000; 1500 bytes gives
-            // "1KB", 999999 gives "977KB", and 2,500,000 gives "3MB" because roundToInt rounds the
-            // half up.
+            // "1KB", 999999 gives "977KB", and 2,500,000 gives "2.5MB" where the locale uses a dot.
             size < 1000000 -> "${(size.toDouble() / 1024.0).roundToInt()}KB"
-            else -> "${(size.toDouble() / 1000000).roundToInt()}MB"
+            // From 999,950,000 bytes on, the MB value would round up to 1000, so GB takes over
+            // there and starts at "1GB".
+            size < 999950000 -> "${formatWithOneDecimal(size, 1000000)}MB"
+            else -> "${formatWithOneDecimal(size, 1000000000)}GB"
         }
 
     AndesFilePreview(
@@ -110,3 +113,17 @@
         onRemove()
     }
 }
+
+/**
+ * Expresses [size] in units of [bytesPerUnit] with at most one decimal, using the decimal separator
+ * of the default locale. A zero decimal is left out, so 3,000,000 bytes in MB gives "3".
+ */
+private fun formatWithOneDecimal(size: Long, bytesPerUnit: Long): String {
+    // Rounding to whole tenths here rounds halves up; NumberFormat alone would round them to even.
+    val tenths = (size.toDouble() / (bytesPerUnit / 10)).roundToInt()
+    val numberFormat = NumberFormat.getInstance()
+    numberFormat.maximumFractionDigits = 1
+    // The badge is short, so it never carries a thousands separator.
+    numberFormat.isGroupingUsed = false
+    return numberFormat.format(tenths / 10.0)
+}
